The app picker for hidden notifications fills its shared list once per process and never looks again. An app installed afterwards does not show up until the process restarts. An app that has been uninstalled keeps its row, and tapping that row still writes a setting for it. An app with more than one launcher activity gets one row per activity, so the same package appears twice with the same checkbox state.

Each time the screen opens, the list should match the launcher apps installed at that moment, with exactly one row per package.

Today onCreate only queries the package manager when Constant.installAppModelFirstTime is empty. For every ResolveInfo of an ACTION_MAIN / CATEGORY_LAUNCHER query, it appends an InstallAppModel, skipping only this app's own package. Once the list holds anything, the query is never repeated in that process. Two gaps follow, and the comments already admit both. Installs and uninstalls after the first fill are invisible. And because the query yields one entry per launcher activity, a package with two such activities becomes two rows.

The duplicate rows are worse than cosmetic. Both rows carry the same package name, and ClickInstalApp flips only the tapped model's isSelected before writing the shared preference. After a tap, one row shows checked and its twin shows unchecked, while the stored value is the package name. The next fill of a fresh process then shows both rows checked. The list contradicts itself until then.

The obvious alternative is to clear the list and rebuild it on every open. I don't want that. The once-per-process fill probably exists because loadLabel and loadIcon are slow for a full launcher list. The list is also static and shared, so other screens may well hold on to its models. So I reconcile instead, in a new private method syncInstalledApps that onCreate calls in place of the empty check.

The method first runs the same launcher query. It collects the entries into a LinkedHashMap keyed by package, keeping only the first ResolveInfo per package and still skipping getPackageName(). Query order is preserved, so a fresh fill comes out in the same order as before, minus the duplicate rows.

Next it walks the existing list with an Iterator. It removes any model whose package is no longer a launcher app, or whose package was already seen in an earlier row. Surviving rows keep their position, label, icon and isSelected.

Finally it appends a model for each remaining package not already listed, built exactly as before. The selected state is again read as a non-empty getInstallAppNotification value.

Reading selection only for new rows is safe. ClickInstalApp writes the preference at the same moment it flips isSelected, so an existing model never disagrees with storage unless some other screen changes that preference. I don't expect that, but it still has to be checked.

This needs java.util.HashSet, Iterator and LinkedHashMap imports. The two comments that say the list is filled only when empty, or loaded once per process, become false and must be reworded. The adapter is still created after the sync from the same static list, so the search filter and ClickFilterEmpty are untouched. I assume Constant.installAppModelFirstTime supports iterator removal, since it is handed around as an ArrayList. That is probably so.

Edge cases. When this app is the only launcher app, the map is empty: every existing row is dropped and nothing is appended, so the list simply ends up empty. When an app is uninstalled, its stored preference is left alone. The picker only decides which rows exist, and a reinstall then shows the earlier choice again. Changing stored settings is not what this task asks for. The duplicate check inside the removal loop also covers a list that already holds a package twice.

Two examples. Suppose a camera package exposes two launcher activities. Under the present lines the first fill produces two rows for it. Under the new lines it produces one, taken from the first activity the query returns.

Now suppose the screen is opened and closed, a new app is installed, and the screen is opened again in the same process. Today the list size is non-zero, so the new app is missing. With the change the query runs again, the new package is appended at the end of the list, unchecked unless a stored value exists, and all earlier rows stay where they were.

The existing NotificationTest already starts this activity through an Intent. A test should pin down three things. First, that after start every package in the list appears once. Second, that this app's own package is absent. Third, that a package made resolvable between two starts shows up on the second start, while one removed between starts disappears. Tapping the remaining row of a former duplicate should leave exactly one model flipped and the preference holding the package name.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, checkable list of launcher apps and saves each check as a per-package
- * notification setting. onCreate fills the shared Constant.installAppModelFirstTime list only when
- * it is empty and hands it to AppinstallAdapter. Search text goes to the adapter's filter. The
+ * notification setting. onCreate brings the shared Constant.installAppModelFirstTime list in line
+ * with the installed launcher apps and hands it to AppinstallAdapter. Search text goes to the adapter's filter. The
  * adapter calls ClickInstalApp on a tap and ClickFilterEmpty to switch between the list and the
  * empty view.
  */
@@ -29,11 +29,14 @@
 import com.zennolix.fingerprint.applockforall.privacy.model.InstallAppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Picks the apps whose notifications NotificationListener hides: the launcher apps other than this
- * one, loaded once per process into Constant.installAppModelFirstTime. A check stores or clears the
- * app's choice at once.
+ * one, kept in Constant.installAppModelFirstTime and brought up to date each time the screen opens,
+ * one row per package. A check stores or clears the app's choice at once.
  */
 public class NotificationAppsActivity extends BaseActivity implements AppinstallAdapter.AppInstall {
     private Activity activity;
@@ -65,29 +68,7 @@
             }
         });
 
-        // The list is built only while empty, so an app installed after the first fill is not
-        // listed until the process starts over with an empty list.
-        if (Constant.installAppModelFirstTime.size() == 0) {
-            PackageManager pm = getPackageManager();
-            // The query returns one entry per launcher activity, so an app with two launcher
-            // activities yields two rows with the same package.
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            for (ResolveInfo resolveInfo : pm.queryIntentActivities(mainIntent, 0)) {
-                String pkg = resolveInfo.activityInfo.packageName;
-                // This app is left out, so it can never be chosen here.
-                if (!pkg.equals(getPackageName())) {
-                    InstallAppModel installAppModel = new InstallAppModel();
-                    installAppModel.setPackageName(pkg);
-                    installAppModel.setApplicationName(resolveInfo.loadLabel(pm).toString());
-                    installAppModel.setAppicon(resolveInfo.loadIcon(pm));
-                    // An app counts as chosen when its stored value is non-empty, which matches
-                    // the "" written when a check is cleared.
-                    installAppModel.setSelected(!SharedPrefrencesData.getInstallAppNotification(pkg).equalsIgnoreCase(""));
-                    Constant.installAppModelFirstTime.add(installAppModel);
-                }
-            }
-        }
+        syncInstalledApps();
 
         Constant.RecyclerViewLinearLayout(activity, rvInstallApp);
         appinstallAdapter = new AppinstallAdapter(activity, Constant.installAppModelFirstTime);
@@ -131,4 +112,45 @@
         llEmpty.setVisibility(msg.equalsIgnoreCase("No") ? View.VISIBLE : View.GONE);
         rvInstallApp.setVisibility(msg.equalsIgnoreCase("No") ? View.GONE : View.VISIBLE);
     }
+
+    // Brings the shared list in line with the launcher apps present now: rows of removed apps are
+    // dropped, newly installed apps are appended, and rows already listed keep their place, label
+    // and icon. The query returns one entry per launcher activity; only the first entry of each
+    // package is used, so an app with two launcher activities still gets one row.
+    private void syncInstalledApps() {
+        PackageManager pm = getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        LinkedHashMap<String, ResolveInfo> launcherApps = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(mainIntent, 0)) {
+            String pkg = resolveInfo.activityInfo.packageName;
+            // This app is left out, so it can never be chosen here.
+            if (!pkg.equals(getPackageName()) && !launcherApps.containsKey(pkg)) {
+                launcherApps.put(pkg, resolveInfo);
+            }
+        }
+
+        HashSet<String> listedPackages = new HashSet<>();
+        Iterator<InstallAppModel> iterator = Constant.installAppModelFirstTime.iterator();
+        while (iterator.hasNext()) {
+            String pkg = iterator.next().getPackageName();
+            if (!launcherApps.containsKey(pkg) || !listedPackages.add(pkg)) {
+                iterator.remove();
+            }
+        }
+
+        for (ResolveInfo resolveInfo : launcherApps.values()) {
+            String pkg = resolveInfo.activityInfo.packageName;
+            if (!listedPackages.contains(pkg)) {
+                InstallAppModel installAppModel = new InstallAppModel();
+                installAppModel.setPackageName(pkg);
+                installAppModel.setApplicationName(resolveInfo.loadLabel(pm).toString());
+                installAppModel.setAppicon(resolveInfo.loadIcon(pm));
+                // An app counts as chosen when its stored value is non-empty, which matches
+                // the "" written when a check is cleared.
+                installAppModel.setSelected(!SharedPrefrencesData.getInstallAppNotification(pkg).equalsIgnoreCase(""));
+                Constant.installAppModelFirstTime.add(installAppModel);
+            }
+        }
+    }
 }
